ProfileDescriptionTextPairView casts its child views again on every use: setting the key, value, lock, job badge or MBTI button goes through a cast on the binding, although init has already resolved each child with its proper type. Each child also has its own hand-written lookup and missing-view fallback in init. Please rework how the row obtains and holds its children, so that each type is stated once and a mismatch can only surface during construction. Public methods, what the row displays and the failure for a missing child must stay as they are.

The row gets its children in two steps that work against each other. In init, each child is looked up through ViewLookup.findChildViewById and cast to a concrete type, such as TextView or AppCompatImageView. The results then go into a ProfileDescriptionTextPairBinding, and every later use casts again, as in (binding.textPairValue as TextView).text. The type is known at construction, lost when the child is stored in the binding, and asserted once more by each method. The binding's fields are probably declared with a wider type such as View, because otherwise these casts would serve no purpose.

The cost is mostly in maintenance. textPairValue is cast in setTextPairByValue for its text, again for its click listener, and a third time in the locked path of bindTextPair. If someone changes the type of a child, they have to find every cast, and the compiler does not point out the ones they miss. A forgotten cast fails only when that particular method runs, which for the locked path means only when a requestDialog is passed.

The init block has the same repetition in another form. Six lookups each spell out the id twice, once for findChildViewById and once for missingView, and also repeat the nullable cast and the elvis fallback. A copied lookup with the wrong id in its fallback would report the wrong view as missing, and nothing would catch that. Stating the id once per child removes that possibility.

I want to hold the five children that the row changes as typed private properties: buttonMbtiCompatibility, jobBadge, textPairKey, textPairValue and textPairValueLock. Each is a val assigned in init, so the compiler insists that all of them are set before construction ends. The methods then read textPairValue.text = value with no cast. Because binding is private, no other class can name it, and replacing it changes nothing for callers.

The obvious alternative is to give the fields of ProfileDescriptionTextPairBinding precise types and keep the binding. That class lives in another package and may have other users, so changing it reaches further than this problem requires. Another option is to keep the binding and add typed getters on top of it, but then each child has two names and the casts merely move. Once the properties exist, no method here reads the binding any more, so I drop it together with its import.

For the lookups I use one helper, requireChild, in the companion object. It takes the root and an id, returns the child as the requested type, and throws if the child is absent. I make it inline with a reified type parameter on purpose. With an ordinary type parameter, the cast inside the helper would be unchecked, and the compiler would warn about it. With a reified parameter, the cast checks the real class at that point, just as the separate casts in init do now. It sits in the companion because it needs nothing from the instance, which is still under construction when it is called.

The failure for a missing child has to stay the same. Suppose the inflated layout has no job_badge. Today the lookup yields null, missingView runs, and construction ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.job_badge. With requireChild the lookup yields the same null, the cast to a nullable type lets it through, and the elvis branch throws the same exception with the same text. The order of the six lookups is also unchanged, so if several children are missing, the first one reported is the same as before.

The guideline needs some thought. It is resolved and passed to the binding, but the row never changes it, so it does not deserve a property. Simply forgetting it would be a silent loosening, though, because a layout without text_pair_guide fails at construction today. I therefore keep a bare requireChild call for Guideline, with a short comment explaining why its result is ignored.

The root cast to ConstraintLayout also exists today, as the first argument of the binding. I keep that requirement by casting the result of inflate directly. The only shift is in timing: a root of another class now fails before addView and before the lookups, instead of after them. The exception is still a ClassCastException, unless the layout also lacks a child, in which case the cast now fails first where the missing child would have been reported. I accept that, since both cases are a broken layout that never produces a usable view.

In ordinary use nothing should look different. Take bindTextPair("Height", "170", null, update). Today the key is set through (binding.textPairKey as TextView), and then setTextPairByValue writes "170", clears the click listener and sets the lock to GONE. Afterwards the same three effects happen in the same order on textPairValue and textPairValueLock. With a non-null requestDialog, the callback is still assigned first, then the placeholder from profile_description_value_empty is rendered through Html.fromHtml, and the lock becomes VISIBLE.

The setters follow the same pattern. setJobBadge(false) gives GONE before and after, and setMbtiCompatibilityVisible(true) gives VISIBLE before and after; only the route to the view is shorter. In init, the line that sets the starting visibility from the XML boolean already refers to buttonMbtiCompatibility by name. That name now resolves to the property instead of a local variable, so the line needs no change. It runs after the property is assigned, which the compiler verifies as well.

One thing remains to be checked outside this class. The binding constructor receives a literal 10 as its last argument, and I do not know what that value is for. The constructor is probably a plain holder without side effects, but that should be confirmed before it stops being called here. The comment at the top of the file also says that children are resolved into the binding, which would become false, so it has to describe typed properties instead.

A test should inflate the row and pin the behaviour that callers see: a plain bind shows the value with the lock GONE, a bind with a dialog shows the placeholder with the lock VISIBLE, and a plain bind after a locked one hides the lock again. It should also toggle the badge and the MBTI button in both directions. Checking the missing-child message requires a layout without one of the ids, so a test variant of the layout is probably the simplest way to cover it, ideally once for job_badge and once for text_pair_guide, since the guideline is the child most easily lost in this rework.

@@ -2,7 +2,8 @@
  * Shows one key/value row of a profile description and hides the whole row when the value is
  * empty. bindTextPair either shows the value directly or, when a ValueUpdateRequestDialog is
  * given, hands the real value and the update callback to the dialog and shows a locked placeholder
- * instead. The init block inflates the layout and resolves each required child into the binding.
+ * instead. The init block inflates the layout and resolves its required children, keeping the
+ * ones that change later as typed properties.
  * It also sets the MBTI button's starting visibility from an XML boolean. The remaining setters
  * toggle or wire individual children afterwards.
  */
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import bindings.ProfileDescriptionTextPairBinding
 import com.DorvaLia.R
 import unnamed.StyleableAttrs
 import valuerequest.TextPairValueCallback
@@ -26,15 +26,21 @@
 
 class ProfileDescriptionTextPairView(context: Context, attrs: AttributeSet?) : ConstraintLayout(
   context, attrs, 0) {
-  private val binding: ProfileDescriptionTextPairBinding
+  // The children this row changes, each resolved once in the init block.
+  private val buttonMbtiCompatibility: TextView
+  private val jobBadge: TextView
+  private val textPairKey: TextView
+  private val textPairValue: TextView
+  private val textPairValueLock: AppCompatImageView
+
   /**
    * Plain path: clears any earlier click listener and hides the lock, so a reused row does not
    * keep a previous locked state.
    */
   private fun setTextPairByValue(value: String?) {
-    (binding.textPairValue as TextView).text = value
-    (binding.textPairValue as TextView).setOnClickListener(null)
-    (binding.textPairValueLock as AppCompatImageView).visibility = View.GONE
+    textPairValue.text = value
+    textPairValue.setOnClickListener(null)
+    textPairValueLock.visibility = View.GONE
   }
 
   fun bindTextPair(
@@ -49,7 +55,7 @@
       this@ProfileDescriptionTextPairView.visibility = GONE
     } else {
       this@ProfileDescriptionTextPairView.visibility = VISIBLE
-      (binding.textPairKey as TextView).text = key
+      textPairKey.text = key
       // A null dialog means the value is shown as-is.
       if (requestDialog == null) {
         setTextPairByValue(value)
@@ -57,63 +63,49 @@
         // Locked path: the real value is kept in the callback rather than in the TextView, which
         // shows the placeholder string rendered from HTML.
         requestDialog.valueCallback = TextPairValueCallback(this, value, update)
-        (binding.textPairValue as TextView).text = Html.fromHtml(context.getString(R.string.profile_description_value_empty))
-        (binding.textPairValueLock as AppCompatImageView).visibility = View.VISIBLE
+        textPairValue.text = Html.fromHtml(context.getString(R.string.profile_description_value_empty))
+        textPairValueLock.visibility = View.VISIBLE
       }
     }
   }
 
   fun setJobBadge(visible: Boolean) {
-    (binding.jobBadge as TextView).visibility = if (visible) VISIBLE else GONE
+    jobBadge.visibility = if (visible) VISIBLE else GONE
   }
 
   fun setMbtiCompatibilityVisible(visible: Boolean) {
-    (binding.buttonMbtiCompatibility as TextView).visibility = if (visible) VISIBLE else GONE
+    buttonMbtiCompatibility.visibility = if (visible) VISIBLE else GONE
   }
 
   fun setOnMbtiCompatibilityClickListener(listener: OnClickListener) {
-    (binding.buttonMbtiCompatibility as TextView).setOnClickListener(listener)
+    buttonMbtiCompatibility.setOnClickListener(listener)
   }
 
   companion object {
     private const val DEFAULT_INDEX = 0
+
+    /**
+     * Resolves a child that the layout must contain, already cast to the type the caller expects.
+     * Fails the same way for any child the inflated layout lacks.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+      ViewLookup.findChildViewById(id, root) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
   }
 
   init {
     val inflater = LayoutInflater.from(context)
       // Inflating with this layout as parent but attachToRoot false gives the root layout params
       // from this layout; addView then attaches it.
-      val root = inflater.inflate(R.layout.view_profile_description_text_pair, this, false)
+      val root = inflater.inflate(R.layout.view_profile_description_text_pair, this, false) as ConstraintLayout
       addView(root)
-      // Fails the same way for any child the inflated layout lacks
-      fun missingView(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-      val buttonMbtiCompatibility =
-        ViewLookup.findChildViewById(R.id.button_mbti_compatibility, root) as TextView?
-          ?: missingView(R.id.button_mbti_compatibility)
-      val jobBadge = ViewLookup.findChildViewById(R.id.job_badge, root) as TextView?
-        ?: missingView(R.id.job_badge)
-      val guideline = ViewLookup.findChildViewById(R.id.text_pair_guide, root) as Guideline?
-        ?: missingView(R.id.text_pair_guide)
-      val textPairKey = ViewLookup.findChildViewById(R.id.text_pair_key, root) as TextView?
-        ?: missingView(R.id.text_pair_key)
-      val textPairValue = ViewLookup.findChildViewById(R.id.text_pair_value, root) as TextView?
-        ?: missingView(R.id.text_pair_value)
-      val textPairValueLock =
-        ViewLookup.findChildViewById(R.id.text_pair_value_lock, root) as AppCompatImageView?
-          ?: missingView(R.id.text_pair_value_lock)
-      // Every child was resolved above or an exception was thrown, so the binding holds only real
-      // views.
-      binding = ProfileDescriptionTextPairBinding(
-        root as ConstraintLayout,
-        buttonMbtiCompatibility,
-        jobBadge,
-        guideline,
-        textPairKey,
-        textPairValue,
-        textPairValueLock,
-        10
-      )
+      buttonMbtiCompatibility = requireChild(root, R.id.button_mbti_compatibility)
+      jobBadge = requireChild(root, R.id.job_badge)
+      // The row never changes the guideline, but the layout still has to contain it.
+      requireChild<Guideline>(root, R.id.text_pair_guide)
+      textPairKey = requireChild(root, R.id.text_pair_key)
+      textPairValue = requireChild(root, R.id.text_pair_value)
+      textPairValueLock = requireChild(root, R.id.text_pair_value_lock)
       val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.ProfileDescriptionTextPairView)
       // The attribute at index 0 decides whether the MBTI button starts visible; it defaults to
       // hidden.
